The jar-only activator analysis is only tested on the good case: one jar whose activators register services. Nothing checks that its results survive the XML report the way the class analysis's results do. Nothing checks that a folder with no jars, or a jar without any activator, gives an empty list and leaves no file open. Nothing checks that an empty list written to a report reads back empty. The jar-writing code is also stuck inside one test, so new cases cannot reuse it. Cover these cases without loosening any existing check.

The second test in this class builds one plug-in jar by hand. It creates a temporary folder under target and a Manifest with a version and a Bundle-SymbolicName that carries a singleton directive. It then opens a JarOutputStream and copies three compiled classes into it through PlugInFolder.resource. After that it runs getRegisteredAndInitializedServicesForBundleActivatorsOnly twice, compares the open descriptor count, and compares the described services with a literal list of four entries. That covers the case where activators are present and do register something.

What it leaves out is the other half of the analysis's job. When there is nothing to find, the jar-only analysis should say so. A folder with no jars should give an empty list. A jar whose classes include no BundleActivator should give an empty list, and that jar has to be closed once the analysis has looked inside it. The file-descriptor check now runs only on a jar that does contain activators. That path probably differs from the one where the analysis opens a jar, finds no activator and moves on, and a jar opened and then abandoned on that second path is exactly the kind of leak the check exists to catch.

The report side has a similar gap. The first test writes the class analysis's services to services.xml and reads them back. The jar-only analysis returns the same Service type, but its results never go through the report. An empty list never goes through it either. The first test checks that a missing report reads as empty. It does not check that a report written from an empty list reads as empty, and that is what happens whenever a plug-in set has no services at all.

Adding these cases inline would mean copying the manifest and jar-writing block a second time. So the first step is to pull that block out into a helper, writeJar. It takes the target folder, the jar's file name, the symbolic name and the class names without their .class suffix. It builds the same manifest, writes each entry with the same putNextEntry, write and readAllBytes calls, and returns the jar file. The temporary-folder creation becomes newJarFolder, so every test that needs a fresh folder under target gets one the same way. Both helpers declare throws Exception, as the tests do, because PlugInFolder.resource may well throw checked exceptions of its own.

I considered putting the jar with no activator into the same folder as the existing core jar. That would show that it adds nothing to a folder that does produce services. But a second jar holding org/example/core/CoreService would put the same class into two jars, and how the analyser's class loading deals with that is not something I want a test to depend on. Using org/example/ui/UiPart instead would mean loading a class that probably refers to tracker types, which the jar-only pass may not expect. A separate folder holding one jar with only CoreService avoids both problems. CoreService is already written into the existing jar, so it certainly loads on its own.

The second test then reads almost as before. newJarFolder replaces the inline createTempDirectory. One writeJar call replaces the manifest and try block. The call passes "org.example.core_1.0.0.jar", "org.example.core;singleton:=true" and the same three class names. The comments about the directive and about InheritingActivator having no start of its own move onto that call, because they still explain the choice of arguments. The warm-up run, the descriptor count and the proxy case are unchanged.

For the report round-trip in that test, I pull the four expected strings into a local expected list, the way the first test already does. The service assertion stays exactly the same check: expected against describe(services). After it, the services are written to services.xml inside the jar folder and read back, and the described result must equal expected again. The analysis has already run by then, so the extra file in the folder cannot change what the analyser saw.

The new test, findsNoServicesInPlugInJarsWithoutActivators, starts with a fresh ServiceMetaDataAnalyser(null, null), just as the second test does. It first runs the jar-only analysis on a fresh empty folder and expects Collections.emptyList(). It then writes a jar into another fresh folder, with the plain symbolic name org.example.core and only org/example/core/CoreService inside. It runs the analysis once as a warm-up, reads openFiles(), runs again, expects an empty list, and compares the descriptor count when it is not -1. This follows the second test's pattern, so anything a no-activator jar leaves open shows up as a changed count. The plain symbolic name also exercises a manifest without a directive, which the existing test never writes.

Last in the new test, an empty ArrayList<Service> is written to services.xml in that folder and read back, and the result must equal Collections.emptyList(). The list is written after both analysis runs, so the XML file plays no part in them.

As an example, take the core jar holding Activator, CoreService and InheritingActivator, named with the singleton directive. Today describe(services) gives the four strings: two of "org.example.core registered org.example.core.CoreService" and two of "org.example.core registered org.example.core.Greeting". With the new lines the same four strings come back from the analysis. Those four sorted strings must also come back after a trip through services.xml. A missing or duplicated entry in the report would fail that assertion, because describe sorts but keeps duplicates.

As a second example, take a folder holding only org.example.core_1.0.0.jar with CoreService inside. Nothing tests this today. With the new lines the analysis must return an empty list on both runs, and the descriptor count after the second run must equal the count taken before it. An empty folder must also give an empty list. An analyser that fails on a folder with no jars, or that treats the interface as an activator, would break this test.

One edge case is that openFiles() returns -1 where the bean is not the Unix subtype. The new test skips the comparison then, just as the existing one does, so it still runs everywhere. Another is that equality between an ArrayList and Collections.emptyList() relies on List.equals, which the first test already depends on for the missing-report case. Each folder comes from createTempDirectory, so a leftover folder from an earlier run cannot leak jars into these checks.

Nothing outside the test class changes. The public test methods keep their names, the new helpers are private and static, and no import is needed, because File, FileOutputStream, Files, Manifest, Attributes, JarEntry and JarOutputStream are already imported for the code being moved. The class comment at the top says that the second test writes its own jar and that the XML round-trip concerns the class analysis. Both statements would become incomplete, so the comment is rewritten to cover the jar-only round-trip and the new test's empty cases.

I considered asserting on the exact contents of the written XML, but the report's format belongs to the writer and reader, and pinning it here would tie the test to a format the tests never specify. Comparing described lists before and after the trip checks what matters: what comes out is what went in.

@@ -2,10 +2,12 @@
  * Checks that the static service analysis finds which plug-in classes register or get OSGi
  * services by name, that its results survive being written to and read back from an XML report,
  * and that the jar-only activator analysis finds the activators' registrations without leaving
- * files open. The first test takes its plug-ins from the folder PlugInFolder.create makes. The
- * second writes its own jar into a new folder. Both compare results through describe, which turns
- * the services into a sorted list of strings, so the order of discovery does not matter but
- * duplicates still count.
+ * files open, and that its results survive the same report. The first test takes its plug-ins
+ * from the folder PlugInFolder.create makes. The second writes its own jar into a new folder. The
+ * third checks that a folder without jars and a jar without activators give no services, without
+ * leaving files open, and that an empty list read back from a report stays empty. All compare
+ * results through describe, which turns the services into a sorted list of strings, so the order
+ * of discovery does not matter but duplicates still count.
  */
 package etse.core.test.plugins;
 
@@ -73,20 +75,13 @@
 	@Test
 	public void findsTheServicesOfBundleActivatorsInPlugInJars() throws Exception {
 		// A fresh folder under target, so each run sees only the jar it writes.
-		File jars = Files.createTempDirectory(new File("target").toPath(), "jars").toFile();
-		Manifest manifest = new Manifest();
-		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		File jars = newJarFolder();
 		// The symbolic name carries a directive after the semicolon, yet the expected services
-		// name the plug-in plain org.example.core.
-		manifest.getMainAttributes().putValue("Bundle-SymbolicName", "org.example.core;singleton:=true");
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(jars, "org.example.core_1.0.0.jar")), manifest)) {
-			// InheritingActivator has no start method of its own, so the jar holds one activator
-			// that registers services directly and one that only inherits start.
-			for (String name : new String[] { "org/example/core/Activator", "org/example/core/CoreService", "org/example/jars/InheritingActivator" }) {
-				jar.putNextEntry(new JarEntry(name + ".class"));
-				jar.write(Files.readAllBytes(PlugInFolder.resource(name + ".class").toPath()));
-			}
-		}
+		// name the plug-in plain org.example.core. InheritingActivator has no start method of its
+		// own, so the jar holds one activator that registers services directly and one that only
+		// inherits start.
+		writeJar(jars, "org.example.core_1.0.0.jar", "org.example.core;singleton:=true", "org/example/core/Activator", "org/example/core/CoreService",
+				"org/example/jars/InheritingActivator");
 		// A first run opens what loading the analysis's classes needs; the second leaves no file open.
 		ServiceMetaDataAnalyser analyser = new ServiceMetaDataAnalyser(null, null);
 		analyser.getRegisteredAndInitializedServicesForBundleActivatorsOnly(jars.getPath(), "");
@@ -100,12 +95,71 @@
 			assertEquals(openFiles, openFiles());
 		// Two activator classes, Activator and InheritingActivator, each yield both registrations,
 		// which gives two of each name.
-		assertEquals(Arrays.asList("org.example.core registered org.example.core.CoreService", "org.example.core registered org.example.core.CoreService",
-				"org.example.core registered org.example.core.Greeting", "org.example.core registered org.example.core.Greeting"), describe(services));
+		List<String> expected = Arrays.asList("org.example.core registered org.example.core.CoreService", "org.example.core registered org.example.core.CoreService",
+				"org.example.core registered org.example.core.Greeting", "org.example.core registered org.example.core.Greeting");
+		assertEquals(expected, describe(services));
+
+		// The jar-only results go through the same XML report as the class analysis and must come
+		// back unchanged, duplicates included. The analysis has already run, so the report in the
+		// jar folder cannot affect it.
+		File report = new File(jars, "services.xml");
+		StaticServiceDeclarationReportWriterReader.writeReportServiceDeclarations(services, report.getPath());
+		assertEquals(expected, describe(StaticServiceDeclarationReportWriterReader.readReportServiceDeclarations(report.getPath())));
 
 		// an activator whose class file cannot be found, as a proxy class has none, gives no services
 		Class<?> proxy = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { BundleActivator.class }, (p, m, a) -> null).getClass();
 		assertEquals(Collections.emptyList(), analyser.analyseOnlyBundleActivatorClasses(proxy, "org.example.core"));
+	}
+
+	@Test
+	public void findsNoServicesInPlugInJarsWithoutActivators() throws Exception {
+		ServiceMetaDataAnalyser analyser = new ServiceMetaDataAnalyser(null, null);
+		// A folder without any jar has nothing to analyse.
+		File empty = newJarFolder();
+		assertEquals(Collections.emptyList(), analyser.getRegisteredAndInitializedServicesForBundleActivatorsOnly(empty.getPath(), ""));
+
+		// A jar that holds only the service interface has no activator, so it gives no services,
+		// and its symbolic name carries no directive this time.
+		File jars = newJarFolder();
+		writeJar(jars, "org.example.core_1.0.0.jar", "org.example.core", "org/example/core/CoreService");
+		// As in the jar test, a first run opens what loading the analysis's classes needs, and
+		// the second must leave no file open, also when it finds no activator in the jar.
+		analyser.getRegisteredAndInitializedServicesForBundleActivatorsOnly(jars.getPath(), "");
+		long openFiles = openFiles();
+		assertEquals(Collections.emptyList(), analyser.getRegisteredAndInitializedServicesForBundleActivatorsOnly(jars.getPath(), ""));
+		if (openFiles >= 0)
+			assertEquals(openFiles, openFiles());
+
+		// A report written from an empty list must read back as an empty list, like a missing one.
+		File report = new File(jars, "services.xml");
+		StaticServiceDeclarationReportWriterReader.writeReportServiceDeclarations(new ArrayList<Service>(), report.getPath());
+		assertEquals(Collections.emptyList(), StaticServiceDeclarationReportWriterReader.readReportServiceDeclarations(report.getPath()));
+	}
+
+	/** @return a new empty folder under target, so each run sees only the jars it writes there */
+	private static File newJarFolder() throws Exception {
+		return Files.createTempDirectory(new File("target").toPath(), "jars").toFile();
+	}
+
+	/**
+	 * Writes a plug-in jar of the given file name into the folder, with a manifest that gives the
+	 * symbolic name and with the compiled test classes of the given names, each without its .class
+	 * suffix.
+	 *
+	 * @return the written jar
+	 */
+	private static File writeJar(File folder, String fileName, String symbolicName, String... classNames) throws Exception {
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		manifest.getMainAttributes().putValue("Bundle-SymbolicName", symbolicName);
+		File file = new File(folder, fileName);
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(file), manifest)) {
+			for (String name : classNames) {
+				jar.putNextEntry(new JarEntry(name + ".class"));
+				jar.write(Files.readAllBytes(PlugInFolder.resource(name + ".class").toPath()));
+			}
+		}
+		return file;
 	}
 
 	/** @return the number of open file descriptors of this process, or -1 where it is not known */
